The yes/no helpers in the product detail model are harder to read than they should be. The stand-alone sale check tests the SPU state twice, the question helper sits among the SPU members, and each helper restates what counts as "on". Make these checks simple and consistent, with every result unchanged.

Three helpers here turn an int flag into a boolean, and each spells out the comparison with 1 itself: isShowQuestion for question_display, isSpu for is_spu, and canBeSoldAlone for is_single_sale. The last one is also longer than its rule. It returns isSpu() or, failing that, not isSpu() together with is_single_sale == 1. The right side of the || is only evaluated when isSpu() has already returned false, so the negated call can never change the answer. On top of that, isShowQuestion is wedged between the is_spu field and isSpu, away from the question_display field it reads.

I want the "1 means on" rule in one small private method that all three helpers use, canBeSoldAlone reduced to a plain either/or, and isShowQuestion placed right after the question fields. Dropping only the redundant negation would be smaller, but it would leave the comparison repeated and the question helper in the wrong spot. Changing the int fields to booleans would be tidier still, but they are public and probably filled from JSON as numbers, and the detail assembler compares is_brand_sale with 1 directly, so the fields keep their types. The value 1 in spu_type names a kind of SPU, with 2 as another, so it is not an on/off flag and does not belong under the shared rule.

With is_spu 0 and is_single_sale 1, the present expression goes past a false isSpu(), finds the negation true and the comparison true, and gives true; the new one gives true from the flag alone. With both at 0, each gives false, which still matches the example in the comment. With is_spu 1, both stop at the first operand and give true.

The public method names and signatures stay, so callers need no change. A test should pin canBeSoldAlone for all four combinations of 0 and 1, and check that a value such as 2 in question_display, is_spu or is_single_sale still counts as off, since the shared rule has to remain an exact match with 1 and not drift into "non-zero".

@@ -55,13 +55,9 @@
 	public String group_skip_url;
 	public String huabei_desc; // 花呗提示语
 	public int is_spu; // 是否为spu
-    public boolean isShowQuestion() {
-        // Only question_display 1 shows questions.
-        return this.question_display == 1;
-    }
 
 	public boolean isSpu() {
-	    return is_spu == 1;
+	    return isFlagOn(is_spu);
 	}
 
 	public int spu_type; // spu商品类型 1:单品版 2:多品逻辑版
@@ -92,7 +88,7 @@
     public boolean canBeSoldAlone() {
         // Any SPU can be sold alone; a non-SPU only when is_single_sale is 1. For example, is_spu
         // 0 with is_single_sale 0 gives false.
-        return this.isSpu() || (!this.isSpu() && this.is_single_sale == 1);
+        return this.isSpu() || isFlagOn(this.is_single_sale);
     }
 
 	public int is_brand_sale; // 是否是品牌特卖商品 0-否 1-是
@@ -101,6 +97,16 @@
     public int question_display;
     public ArrayList<MYProductQuestionInfo> question_list;
 
+    public boolean isShowQuestion() {
+        // Only question_display 1 shows questions.
+        return isFlagOn(this.question_display);
+    }
+
+    // A flag int is on only when it is exactly 1.
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
 	public boolean isShowSharePromotion() {
 		// 下面两个字段都为空的时候就不显示了
 		return !TextUtils.isEmpty(this.share_make_name) && !TextUtils.isEmpty(this.share_desc);
